The contents tests check the table of contents and the puzzle list at one or two sample points each. Only chapter I is ever checked in its finished look. Only chapter IV's button is followed to Select. Only the first and last chapter headers are read, and only the header between chapters I and II is placed. In the list, only row 1's number is read.

A mistake in how chapter ranges are computed would pass unnoticed: an off-by-one at some other boundary, a chapter counted as finished too early, or a header or button pointing at the wrong puzzle. The tests should cover every chapter for these points.

The test class already describes the book's layout in one place. The LAST array holds the final puzzle of each of the twelve chapters, and ROMAN holds the chapter numerals. Most checks, though, use only a couple of those entries.

tocListsChaptersAndShowsFinishedOnes asserts the finished label, colour and background for chapter I only. It loops over chapters 2 to 12 in their unfinished form. tocButtonsOpenSelect clicks the chapter IV button and the last-seen button and nothing else. selectListsPuzzlesUnderChapters reads two header texts, checks one header placement (between puzzles 3 and 4) and checks one row number. The rest of the chapter boundaries are left untested.

The risk is in the range arithmetic. A chapter's first puzzle is 1 for chapter I and LAST[c - 2] + 1 for later chapters. Both the TOC button targets and the Select headers depend on that boundary, and so does the rule that a chapter is finished only when all of its puzzles are solved. An error that only shows at, say, chapter IX, or a finished check that looks only at a chapter's first or last puzzle, would pass every current assertion. So I want every chapter exercised, and I want the finished rule tested with partial chapters.

The expected values come from the array itself, so I start with a small first(chapter) helper that encodes that rule once. For chapter II it gives LAST[0] + 1 = 4. For chapter IV it gives LAST[2] + 1 = 10, which matches the literal 10 the click test already expects. The existing loop in the TOC test writes LAST[c - 2] + 1 inline. The helper produces the same number and also covers chapter I, which the inline form cannot, because LAST[-1] does not exist.

Next comes assertChapterButton(toc, chapter, finished). It makes the same three checks the first test makes today: label, text colour and background resource. For a finished chapter it expects "Chapter " plus the numeral, TOCCOMPLETETEXT and toc_finished_fbutton. For an unfinished chapter it expects "Ch " plus the numeral, ": #", the first puzzle, "-", the last puzzle, then TOCINCOMPLETETEXT and toc_unfinished_fbutton. For chapter II unfinished, that gives "Ch II: #4-7", the same string the old loop's comment gives as its example. Moving the first test onto this helper keeps every assertion it makes: chapter I finished, chapters 2 to 12 unfinished, same strings, colours and drawables. The only thing that goes away is repetition.

With the helper in place, two new TOC cases become short. In the first, every puzzle up to LAST[11], which is 42, is recorded as SOLVED, and every chapter must show as finished. This is the only place the finished label for chapters III to XII is ever checked. I assume it follows chapter I's pattern, "Chapter " plus the numeral, since that is the only finished label the tests have established.

The second case targets the rule itself. Chapter I has puzzles 1 and 2 solved but 3 only saved, so it misses its last puzzle. Chapter II has all of 4 to 7 solved. Chapter III has 9 solved but 8 untouched, so it misses its first puzzle. The expectation is unfinished, finished, unfinished, with everything from chapter IV onwards unfinished. The existing test already shows chapter II unfinished when puzzle 7 is only saved. This case adds the inverse: one complete chapter turns finished even when its neighbours are not. A check that looked only at one end of a chapter would fail one of the two partial chapters.

For the click test, I keep the chapter IV and last-seen checks and add a loop over all twelve chapters. Clicking a button finishes its TOC, so each iteration builds a fresh TOC. Each click must start Select with first(ch) as puzznum and leave the TOC finishing. Chapter I must give 1 and chapter XII must give LAST[10] + 1 = 40.

In the Select list test, the headers list is already collected by item type. I add a loop that, for each chapter, finds the header as the item directly before the chapter's first puzzle row. That position comes from positionOf(lv, first(ch)) - 1, and the item there must have view type 1. For chapters after the first, the item before the header must be the previous chapter's last puzzle row, positionOf(lv, LAST[ch - 2]). Together these pin each header between exactly the right two rows, which generalises the single existing assertion about puzzles 3 and 4. I keep that assertion as it is. The header at each position must also equal the ch-th entry of the collected headers, so headers appear in chapter order.

For the header text, the part after the range is a chapter title that the test has no table for. So I check only the prefix: "Chapter ", the numeral, ", #", first, "-", last and ", ". For chapter XII that prefix is "Chapter XII, #40-42, ", which is consistent with the full string "Chapter XII, #40-42, Alice's Evidence" already asserted. Including the trailing comma and space keeps "Chapter I, " from matching chapter II's text. I also assert that item 0 is a header, so the list cannot open on a stray row.

The same test gains a sweep over rows 1 to 42, checking that each row's puzznumLabel shows its own number. Row 1 is checked today. Building every row with a null convertView also touches all three states the test sets up (solved, saved with a thumbnail, and new), and each must still carry its number. I write 42 here rather than deriving it from LAST because the count of 54 items just above it is also a literal. It reads consistently with that.

In tappingRowOpensPlayAndBackReturnsToToc, only chapter IV's header is tapped. I add a loop that taps every chapter's header, found the same way, and expects no started activity. Off-screen headers are passed by position to performItemClick, just as the existing code does for its one header, so the listener sees the same kind of call. I put this loop before the tap on puzzle 12 so the last-seen assertion there is unaffected.

I also add a tap on the final row, puzzle 42, after the puzzle-12 checks. It must start Play with 42 and store 42 as last seen. This covers the far end of the list and the last adapter position. It comes after the existing getLastSeen check of 12, so that check still holds. The later part of that test builds a new Select with puzznum 12 and does not read last seen, so nothing downstream depends on the value being 12.

The dialog tests stay as they are, since they are about results from Play rather than chapter layout. Nothing here changes how state is arranged for those tests or what they assert. All of the new checks call only what the file already uses: PuzzleStore records, Robolectric activity builders, the adapter view types and the shadows. No new imports are needed.

@@ -52,6 +52,27 @@
 	 */
 	static final String[] ROMAN = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"};
 
+	/** First puzzle of a chapter, counting chapters from one: 1 for chapter I, LAST[c - 2] + 1 after that. */
+	static int first(int chapter) {
+		return chapter == 1 ? 1 : LAST[chapter - 2] + 1;
+	}
+
+	/** Checks a TOC chapter button's label, text colour and background for a finished or unfinished chapter. */
+	static void assertChapterButton(TOC toc, int chapter, boolean finished) {
+		Button b = tocButton(toc, chapter);
+		if (finished) {
+			// A finished chapter shows only its numeral, for example "Chapter I".
+			assertEquals("Chapter " + ROMAN[chapter - 1], b.getText().toString());
+			assertEquals(toc.getColor(R.color.TOCCOMPLETETEXT), b.getCurrentTextColor());
+			assertEquals(R.drawable.toc_finished_fbutton, bgRes(b));
+		} else {
+			// An unfinished chapter shows its range, for example "Ch II: #4-7".
+			assertEquals("Ch " + ROMAN[chapter - 1] + ": #" + first(chapter) + "-" + LAST[chapter - 1], b.getText().toString());
+			assertEquals(toc.getColor(R.color.TOCINCOMPLETETEXT), b.getCurrentTextColor());
+			assertEquals(R.drawable.toc_unfinished_fbutton, bgRes(b));
+		}
+	}
+
 	/** Records a puzzle's state the way Play does when it leaves. */
 	static void record(int first, int last, PuzzleStore.PuzzleState s) {
 		// The range is inclusive, and each record is saved on its own.
@@ -137,17 +158,34 @@
 		TOC toc = Robolectric.buildActivity(TOC.class, intent(TOC.class, 0)).setup().get();
 
 		assertEquals("Last puzzle seen: #7", ((Button) toc.findViewById(R.id.lastseenButton)).getText().toString());
-		int done = toc.getColor(R.color.TOCCOMPLETETEXT), open = toc.getColor(R.color.TOCINCOMPLETETEXT);
-		assertEquals("Chapter I", tocButton(toc, 1).getText().toString());
-		assertEquals(done, tocButton(toc, 1).getCurrentTextColor());
-		assertEquals(R.drawable.toc_finished_fbutton, bgRes(tocButton(toc, 1)));
-		for (int c = 2; c <= 12; c++) {
-			Button b = tocButton(toc, c);
-			// For example, c = 2 gives "Ch II: #4-7".
-			assertEquals("Ch " + ROMAN[c - 1] + ": #" + (LAST[c - 2] + 1) + "-" + LAST[c - 1], b.getText().toString());
-			assertEquals(open, b.getCurrentTextColor());
-			assertEquals(R.drawable.toc_unfinished_fbutton, bgRes(b));
-		}
+		assertChapterButton(toc, 1, true);
+		// Chapter II stays unfinished while puzzle 7 is only saved.
+		for (int c = 2; c <= 12; c++) assertChapterButton(toc, c, false);
+	}
+
+	@Test
+	public void tocFinishesAChapterOnlyWhenEveryPuzzleIsSolved() {
+		RuntimeEnvironment.getApplication();
+		// Chapter I misses its last puzzle, chapter II is complete and chapter III misses its first.
+		record(1, 2, PuzzleStore.PuzzleState.SOLVED);
+		record(3, 3, PuzzleStore.PuzzleState.SAVED);
+		record(4, 7, PuzzleStore.PuzzleState.SOLVED);
+		record(9, 9, PuzzleStore.PuzzleState.SOLVED);
+		TOC toc = Robolectric.buildActivity(TOC.class, intent(TOC.class, 0)).setup().get();
+
+		assertChapterButton(toc, 1, false);
+		assertChapterButton(toc, 2, true);
+		assertChapterButton(toc, 3, false);
+		for (int c = 4; c <= 12; c++) assertChapterButton(toc, c, false);
+	}
+
+	@Test
+	public void tocShowsEveryChapterFinishedWhenAllAreSolved() {
+		RuntimeEnvironment.getApplication();
+		record(1, LAST[LAST.length - 1], PuzzleStore.PuzzleState.SOLVED);
+		TOC toc = Robolectric.buildActivity(TOC.class, intent(TOC.class, 0)).setup().get();
+
+		for (int c = 1; c <= 12; c++) assertChapterButton(toc, c, true);
 	}
 
 	@Test
@@ -162,6 +200,16 @@
 		assertEquals(10, started.getIntExtra("puzznum", 0));
 		assertTrue(c.get().isFinishing());
 
+		// Every chapter button opens Select at that chapter's first puzzle and finishes its TOC.
+		for (int ch = 1; ch <= 12; ch++) {
+			ActivityController<TOC> each = Robolectric.buildActivity(TOC.class, intent(TOC.class, 0)).setup();
+			tocButton(each.get(), ch).performClick();
+			Intent s = Shadows.shadowOf(each.get()).getNextStartedActivity();
+			assertEquals(Select.class.getName(), s.getComponent().getClassName());
+			assertEquals(first(ch), s.getIntExtra("puzznum", 0));
+			assertTrue(each.get().isFinishing());
+		}
+
 		PuzzleStore.setLastSeen(17);
 		TOC toc = Robolectric.buildActivity(TOC.class, intent(TOC.class, 0)).setup().get();
 		toc.findViewById(R.id.lastseenButton).performClick();
@@ -195,6 +243,23 @@
 		assertEquals("Chapter I, #1-3, Down the Rabbit Hole", headers.get(0));
 		assertEquals("Chapter XII, #40-42, Alice's Evidence", headers.get(11));
 		assertEquals(positionOf(lv, 3) + 2, positionOf(lv, 4)); // chapter II's header between 3 and 4
+		assertEquals(1, lv.getAdapter().getItemViewType(0)); // the list opens with chapter I's header
+		for (int ch = 1; ch <= 12; ch++) {
+			// Each chapter's header sits directly before its first puzzle and right after the
+			// previous chapter's last puzzle.
+			int h = positionOf(lv, first(ch)) - 1;
+			assertEquals(1, lv.getAdapter().getItemViewType(h));
+			if (ch > 1) assertEquals(positionOf(lv, LAST[ch - 2]), h - 1);
+			String text = ((TextView) lv.getAdapter().getView(h, null, lv)).getText().toString();
+			assertEquals(headers.get(ch - 1), text);
+			// The title after the range differs per chapter, so only the numeral and range are
+			// fixed here.
+			assertTrue(text, text.startsWith("Chapter " + ROMAN[ch - 1] + ", #" + first(ch) + "-" + LAST[ch - 1] + ", "));
+		}
+		for (int n = 1; n <= 42; n++) {
+			// Every row carries its own number, whatever its state.
+			assertEquals(String.valueOf(n), ((TextView) row(lv, n).findViewById(R.id.puzznumLabel)).getText().toString());
+		}
 
 		View solved = row(lv, 1);
 		assertEquals("1", ((TextView) solved.findViewById(R.id.puzznumLabel)).getText().toString());
@@ -241,6 +306,12 @@
 		// Tapping a header row starts nothing.
 		lv.performItemClick(lv.getAdapter().getView(header, null, lv), header, 0);
 		assertNull(sa.getNextStartedActivity());
+		// No chapter's header starts anything, wherever it sits in the list.
+		for (int ch = 1; ch <= 12; ch++) {
+			int h = positionOf(lv, first(ch)) - 1;
+			lv.performItemClick(lv.getAdapter().getView(h, null, lv), h, 0);
+			assertNull(sa.getNextStartedActivity());
+		}
 
 		int pos = positionOf(lv, 12);
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, 0);
@@ -249,6 +320,14 @@
 		assertEquals(12, play.getIntExtra("puzznum", 0));
 		// Opening a puzzle is expected to store it as last seen.
 		assertEquals(12, PuzzleStore.getLastSeen());
+
+		// The last row of the list opens the final puzzle the same way.
+		int last = positionOf(lv, LAST[LAST.length - 1]);
+		lv.performItemClick(lv.getAdapter().getView(last, null, lv), last, 0);
+		play = sa.getNextStartedActivity();
+		assertEquals(Play.class.getName(), play.getComponent().getClassName());
+		assertEquals(42, play.getIntExtra("puzznum", 0));
+		assertEquals(42, PuzzleStore.getLastSeen());
 
 		Select again = Robolectric.buildActivity(Select.class, intent(Select.class, 12)).setup().get();
 		// Back from Select is expected to start TOC and finish Select.
